A stage that lays out a substructure on its own hands the layout copies that are exactly as large as the original nodes. A layout that packs nodes tightly therefore leaves them touching, and the stage offers no way to ask for room around them, for example for labels or borders. Let a stage be configured with free space to keep around every node, separately for the horizontal and the vertical direction. The real nodes must keep their sizes, unusable values should be rejected when they are set, and a stage that asks for nothing must behave as today.

The stage builds a copy of each node, gives it a width and a height, then sets its center, and lets the subclass layout run on the result. The two sizes passed to the copy are the plain values read from graphDP. Whatever the subclass does, the only notion of node extent it gets is the exact extent of the original. If it places nodes edge to edge, the originals end up edge to edge too.

The only thing that can be set here next to the copying itself is the node order. A caller that wants some air around the nodes has no setting for it, and would have to depend on the particular subclass having a distance of its own. That is probably uneven between subclasses, and it is not something this shared base can promise. The copying step is common to all of them, so it is the natural place to offer the room.

The write back makes this unusually cheap. It transfers the center of each copy and nothing else; the comment there already says that sizes set on the copy are not carried over. So the copy may be larger than the node it stands for, and the difference never reaches the context graph. I only need to enlarge the copy when it is created. The layout then keeps larger boxes apart, and the originals sit in the middle of those boxes with the space around them.

I add two values, horizontalMargin and verticalMargin, each meaning the space on one side of a node. The copy gets its width plus twice the horizontal margin and its height plus twice the vertical one. I keep the directions separate because a stage that arranges a row usually cares about the gaps along the row and may not want the row to become taller, while a column is the opposite case. A single value would force both.

Take two nodes of 30 by 20 and 50 by 20, and suppose a subclass puts the copies flush in a row starting at x = 0. Under the present lines the copies are 30 and 50 wide, the centers land at 15 and 55, and the originals cover 0 to 30 and 30 to 80: they touch. With a horizontal margin of 5 and a vertical margin of 0 the copies are 40 by 20 and 60 by 20, the centers land at 20 and 70, and the originals cover 5 to 35 and 45 to 95.

That example shows two things worth stating in the setter comments. The gap between neighbours is 10, not 5, because each of them brings its own margin. The outer border also gets its share: the first node starts at 5 instead of 0. I consider that right for a margin around every node, but someone who expects a pure distance between nodes would be surprised, so the documentation says that the space of neighbours adds up.

I deliberately do not offer four independent sides. With different amounts on the left and on the right, the center of the enlarged box would no longer be the center of the node, and the write back would need an offset for every node. Growing by the same amount on opposite sides keeps both centers identical, so the line that sets the copy's center and the line that writes it back stay as they are. A comment at the enlargement records that dependency, since it is easy to break later.

Another route would be to enlarge the nodes in the context graph before the run and shrink them afterwards. That touches the real nodes, and an exception in the subclass would leave them at the wrong size unless the restoring were guarded. Spreading the centers apart after the layout is no better, because the base does not know whether the subclass arranged a row, a circle or something else. Enlarging the copy lets the layout itself account for the space.

The defaults are 0 for both directions. A width of 30 then becomes 30 + 2 * 0, which is 30, so the copy has the same size as now and the layout receives the same input. No existing stage has to be adapted. The new methods are package-private like the accessors for the order, which matches how this class is configured.

A negative margin would make copies smaller than their nodes, and a large enough one would give them a negative size; a NaN or infinite margin would spread into every copy. None of these is a meaningful request, and the failure would show up far away, inside some subclass. So both setters reject such values with an IllegalArgumentException before storing anything, and a failed call leaves the previous margin in place. Zero is accepted, because it is the way to switch the space off again.

A subclass that asks a copy for its size now gets the enlarged size once a margin is set. For placing nodes that is exactly the intention. If some subclass uses the copy's size for another purpose, such as choosing a shape, it would see the larger box; that still has to be checked before a margin is turned on for such a stage. The comments that describe the copying must also stop saying that the copy has the plain size of the node, and the one at the write back should mention the margins.

A test should use a tiny subclass that places copies flush in a row and pin down the centers 20 and 70 from the example, together with unchanged sizes of 30 by 20 and 50 by 20 on the originals. The same run without margins should give 15 and 55. A second case with only a vertical margin of 5 should find copies of 30 by 30 and 50 by 30, which catches swapped directions. Finally, -1, NaN and infinity should each be refused by both setters, with the getter still returning the value set before.

@@ -1,6 +1,7 @@
 /*
  * Runs a layout on a separate copy of a substructure. ā(layout) clears the copy map, copies the
- * nodes with their size and center and the inner edges into a fresh RA, runs the subclass layout
+ * nodes with their center and their size, enlarged by the margins, and the inner edges into a
+ * fresh RA, runs the subclass layout
  * on it, and then writes each copy's center back to its original in the context graph. The copy
  * map is instance state shared by these steps, so a stage can work on only one substructure at a
  * time.
@@ -23,6 +24,12 @@
   /** Order of the nodes in the copy, or null to keep the order of the substructure. */
   private Comparator order;
 
+  /** Space added to the copy of a node on its left and on its right side each. */
+  private double horizontalMargin = 0;
+
+  /** Space added to the copy of a node on its upper and on its lower side each. */
+  private double verticalMargin = 0;
+
   /** Maps the nodes of the substructure to their copies. */
   private final HashMap copies = new HashMap();
 
@@ -38,6 +45,55 @@
    */
   Comparator getOrder() {
     return order;
+  }
+
+  /**
+   * Sets the space to keep free on the left and on the right of every node; 0, the default, keeps
+   * none. The copies are laid out wider by this space on both sides, while the nodes of the
+   * substructure keep their width. The space of neighboring nodes adds up: copies that touch
+   * horizontally leave twice the margin between their nodes.
+   *
+   * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+   */
+  void setHorizontalMargin(final double margin) {
+    checkMargin(margin);
+    this.horizontalMargin = margin;
+  }
+
+  /**
+   * Returns the space that is kept free on the left and on the right of every node.
+   */
+  double getHorizontalMargin() {
+    return horizontalMargin;
+  }
+
+  /**
+   * Sets the space to keep free above and below every node; 0, the default, keeps none. The copies
+   * are laid out higher by this space on both sides, while the nodes of the substructure keep
+   * their height. The space of neighboring nodes adds up: copies that touch vertically leave
+   * twice the margin between their nodes.
+   *
+   * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+   */
+  void setVerticalMargin(final double margin) {
+    checkMargin(margin);
+    this.verticalMargin = margin;
+  }
+
+  /**
+   * Returns the space that is kept free above and below every node.
+   */
+  double getVerticalMargin() {
+    return verticalMargin;
+  }
+
+  /**
+   * Rejects margins that would give the copies a smaller or an undefined size.
+   */
+  private static void checkMargin(final double margin) {
+    if (margin < 0 || Double.isNaN(margin) || Double.isInfinite(margin)) {
+      throw new IllegalArgumentException("Invalid margin: " + margin);
+    }
   }
 
   /**
@@ -82,15 +138,17 @@
       final y.A.V node = nit.ĉ();
       final y.A.V copy = ā(node);
       if (copy != null) {
-        // Only the center is written back; sizes set on the copy are not carried over.
+        // Only the center is written back; sizes set on the copy are not carried over, and
+        // neither are the margins by which the copy is larger than its node.
         layout.context.Ă(node, proxyDP.đ(copy));
       }
     }
   }
 
   /**
-   * Copies the nodes of the given substructure, with their size and center, and the edges between
-   * them from <code>graphDP</code> into <code>proxyDP</code>.
+   * Copies the nodes of the given substructure and the edges between them from
+   * <code>graphDP</code> into <code>proxyDP</code>. A copy has the center of its node and the size
+   * of its node, enlarged by the horizontal and the vertical margin on each side.
    */
   void ā(final ProxyNodeLayout layout, final mA graphDP, final mA proxyDP) {
     // The copy is built in this order, which the stages take as the node order; e.g. the left to
@@ -101,7 +159,10 @@
     }
     for (int k = 0; k < nodes.length; k++) {
       final y.A.V copy = proxyDP.ć();
-      proxyDP.ā(copy, graphDP.Ē(nodes[k]), graphDP.ę(nodes[k]));
+      // Opposite sides grow by the same amount, so that the node and its enlarged copy share
+      // their center and the write back needs no offset.
+      proxyDP.ā(copy, graphDP.Ē(nodes[k]) + 2 * horizontalMargin,
+          graphDP.ę(nodes[k]) + 2 * verticalMargin);
       proxyDP.Ă(copy, graphDP.đ(nodes[k]));
       copies.put(nodes[k], copy);
     }
